Totals across several outbound orders (case count, combined pallet count, goods count) are summed by hand wherever they are needed, and a missing count can break that. The order record should be able to absorb another order's quantities, treating a missing count as zero.

The record carries three per-order quantities: `totalCaseQry` and `combineNumber` as `BigDecimal`, and `goodsNumber` as `Integer`. All three can be null, and the setters store whatever they are given. When the service builds a summary, it streams the list, unboxes `getGoodsNumber()` through `mapToInt`, and reduces `getCombineNumber()` with `BigDecimal::add`. A single order with a null goods count or combine number makes that throw. The summing rule also lives outside the type that owns the quantities, so every place that needs a total has to repeat it.

I want one instance method that folds another record's three quantities into this one. Null counts as zero on either side, and a field stays null only when both sides are null. That way an empty record can act as the starting accumulator without inventing zeros that were never set. The other record is only read, never changed. A small private static helper keeps the `BigDecimal` null handling in one place. The `Integer` case is short enough to write inline. I leave the stream code in the service alone; callers can switch to this method when they choose. I also add a sentence to the class header comment describing the new capability.

Edge cases: `BigDecimal.add` returns a result whose scale is the larger of the two scales. Adding 1.50 to 3 therefore gives 4.50, and because `equals` compares scale, that total is not equal to a record holding 4.5. A null argument throws `NullPointerException` on the first getter call, which is reasonable for a merge. The method changes this object's quantity fields, and `equals` and `hashCode` read those fields. So it should not be called on a record that is currently stored in a hash-based collection.

Example: this record has case count 3, combine 4.5 and goods 2. The other has 1.50, null and 5. Afterwards this record holds 4.50, 4.5 and 7, and the other is unchanged. If this record starts with all three quantities null and absorbs the same other, it ends with 1.50, null and 5. A test should pin down both cases, the scale of the summed case count, and that the argument is untouched.

@@ -4,7 +4,8 @@
  * BusinOutOrderSVo, lets the other side veto through canEqual, defers to the superclass
  * comparison, then compares the twelve added fields one by one, treating null as equal only to
  * null. hashCode starts from the superclass hash and folds in the same twelve fields, so the two
- * methods agree. Every field can be changed through its setter with no checks.
+ * methods agree. Every field can be changed through its setter with no checks. The case, pallet
+ * and goods counts of another order can be added into this one, with null counted as zero.
  */
 package com.melrelia.wms.vo;
 
@@ -403,6 +404,27 @@
     }
 
     /**
+     * Adds the per-order quantities of another record to this one: case count, combined pallet
+     * count and goods count. A null on one side counts as zero; a field stays null only when it is
+     * null on both sides. The other record is not changed.
+     */
+    public void addQuantities(final BusinOutOrderSVo other) {
+        this.totalCaseQry = sumOf(this.totalCaseQry, other.getTotalCaseQry());
+        this.combineNumber = sumOf(this.combineNumber, other.getCombineNumber());
+        final Integer otherGoodsNumber = other.getGoodsNumber();
+        if (otherGoodsNumber != null) {
+            this.goodsNumber = (this.goodsNumber == null) ? otherGoodsNumber : this.goodsNumber + otherGoodsNumber;
+        }
+    }
+
+    private static BigDecimal sumOf(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return (b == null) ? a : a.add(b);
+    }
+
+    /**
      * Lists only the twelve fields declared here, in declaration order; parent fields are left
      * out, so two objects with the same text can still be unequal.
      */
